The suggestion fetcher copies the first entries of the reply exactly as they arrive. Suggestion services often echo the typed query itself, or return the same completion twice with different capitals. Because the search box asks for only the few slots left beside its history entries, those repeats can use up the slots and leave the user with nothing new to pick. I'd like an opt-in setting that drops entries repeating the query or an entry already in the list, so the limited slots go to distinct completions. Callers that don't turn it on should see exactly today's lists.

Today the reply is parsed as a JSON array, and element 1 is taken as the suggestion array. The loop runs while i is below Math.min(suggestionsArray.length(), maxSuggestions) and adds suggestionsArray.getString(i) at each step. So the list is simply the first maxSuggestions entries in reply order. Nothing is compared against the query or against what has already been taken.

That matters because of how the task is sized. One caller sets maxSuggestions to 6 minus the number of adapter items already shown. The budget is therefore often small, sometimes one or two. If the first entry of the reply is just the query echoed back, one of those scarce slots shows the user what they already typed. A completion that comes back twice with different capitals wastes another slot.

The fix belongs in the loop itself. Filtering after the fact in the callback would be too late: the cap has already been applied, so dropping entries there would shrink the list instead of letting later, useful entries move up. The loop needs to walk the whole suggestion array and stop once the list holds maxSuggestions entries. Entries judged redundant are skipped without counting against the cap.

I make this an opt-in public boolean field, named skipRedundant and defaulting to false, in line with maxSuggestions and callback. Neither caller sets it, so they keep today's output. I considered making it the default, but that would change what both callers receive, and the task asks for no such difference.

With the flag off, the rewritten loop condition is i < suggestionsArray.length() && suggestions.size() < maxSuggestions, and every entry is added. That gives the same list as the old Math.min bound. Take ["ab", ["abc", "abd"]] with maxSuggestions 1: both versions give ["abc"]. With maxSuggestions at 0 or below, both return an empty list. The existing comment stays true and I extend it with the new case.

Redundancy is decided in a small private static helper, isRedundant, which takes the query, the candidate and the list collected so far. A candidate is redundant in three cases. The first is that it is empty after trim. The second is that it equals the trimmed query ignoring case. The third is that some entry already taken equals it, trimmed and ignoring case. I use equalsIgnoreCase rather than toLowerCase, so no locale-sensitive lowercasing is involved. The query is non-null at this point, because URLEncoder.encode has already used it above. The list being scanned holds at most maxSuggestions strings, so the linear check costs nothing. Kept entries are added exactly as returned, untrimmed, so the only visible difference is which entries appear.

Take ["ab", ["ab", "abc", "ABC", "abd"]] with maxSuggestions 2 as an example. The present lines give ["ab", "abc"]. With skipRedundant set, "ab" is skipped as the query, "abc" is taken, "ABC" is skipped as a repeat, "abd" is taken, and the loop stops with ["abc", "abd"]. If the reply has fewer distinct entries than the budget, the list is just shorter. Error handling is untouched: non-200 replies and exceptions behave as before, and onPostExecute still chooses its callback only from error.

Besides the field, the loop and the helper, I update the header comment. It names the fields that must be set before execute, and the new field belongs in that sentence. A test should check several things. With the flag off, output matches the old bound, including maxSuggestions 0. With the flag on, a case-differing echo of the query is skipped, and so are duplicates and blank entries. The cap still counts only kept entries, so later distinct completions fill the freed slots.

@@ -3,8 +3,8 @@
  * on the UI thread. doInBackground builds the request from the suggest.url system property or a
  * built-in default, parses the JSON array reply and stores any failure in error. onPostExecute
  * then calls onHistoryChanged when error is set, or onListUpdated with the list otherwise.
- * maxSuggestions and callback are plain fields read only after execute starts, so they are set
- * beforehand.
+ * maxSuggestions, skipRedundant and callback are plain fields read only after execute starts, so
+ * they are set beforehand.
  */
 package app.browser.ui;
 
@@ -30,6 +30,13 @@
      * Caps the list length; left at 0, every reply yields an empty list.
      */
     public int maxSuggestions;
+
+    /**
+     * When true, entries that are blank, repeat the typed query or repeat an entry already taken
+     * (ignoring case and surrounding spaces) are skipped and do not count toward maxSuggestions.
+     * Left false, the reply is taken in order as it comes.
+     */
+    public boolean skipRedundant;
 
     /**
      * Written on the worker thread and read in onPostExecute, which picks the callback method from
@@ -83,12 +90,17 @@
                 }
                 String jsonStr = response.toString();
                 // Expects an array whose element 1 is the suggestion array, e.g. ["ab", ["abc",
-                // "abd"]] with maxSuggestions 1 gives ["abc"].
+                // "abd"]] with maxSuggestions 1 gives ["abc"]. With skipRedundant, ["ab", ["ab",
+                // "abc", "ABC", "abd"]] with maxSuggestions 2 gives ["abc", "abd"].
                 JSONArray jsonResponse = new JSONArray(jsonStr);
                 if (jsonResponse.length() > 1) {
                     JSONArray suggestionsArray = jsonResponse.getJSONArray(1);
-                    for (int i = 0; i < Math.min(suggestionsArray.length(), maxSuggestions); i++) {
-                        suggestions.add(suggestionsArray.getString(i));
+                    for (int i = 0; i < suggestionsArray.length() && suggestions.size() < maxSuggestions; i++) {
+                        String suggestion = suggestionsArray.getString(i);
+                        if (skipRedundant && isRedundant(query, suggestion, suggestions)) {
+                            continue;
+                        }
+                        suggestions.add(suggestion);
                     }
                 }
             }
@@ -100,6 +112,19 @@
             error = e;
         }
         return suggestions;
+    }
+
+    private static boolean isRedundant(String query, String suggestion, List<String> taken) {
+        String candidate = suggestion.trim();
+        if (candidate.isEmpty() || candidate.equalsIgnoreCase(query.trim())) {
+            return true;
+        }
+        for (String existing : taken) {
+            if (existing.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
